The "hotels_offers_listed" event reports the total number of hotel offers and the names of the partners behind them, but not how many offers each partner contributed. A feed filled almost entirely by one partner therefore looks the same in analytics as an evenly split one.

Let the code that creates the event optionally supply offer counts per partner. Send them under "hotels_offers_count_by_partner" as text like "a:12, b:3", in the same partner order as "partner", and only when offers were found. Leave out partners without a known count. Events created without counts must stay exactly as they are.

The event carries two facts about where offers come from. The key `hotels_offers_count` holds `offersCount`, a single `Int` for the whole feed. The key `partner` holds the `rawValue` of every element of `partners`, joined into one string, and it is sent only when `offersCount > 0`. Nothing connects the two, so the share of each partner is lost before the event leaves the app.

Take `offersCount` = 15 with partners whose raw values are a and b. Today the event says `hotels_offers_count` is 15 and `partner` is "a, b". It says the same whether a brought 14 offers and b brought one, or the split was eight to seven. The constructor has no input that could tell these cases apart, so the information has to come from whoever creates the event. It cannot be derived from the existing arguments.

I add a constructor parameter `offersCountByPartner`, a map from `HotelOfferPartnerUserWayParam` to `Int`, and give it an empty map as its default. It goes last in the list. `createHotelsOffersLoadedEvent`, an extension on `HotelsFeedAnalyticsState.Loaded`, already constructs this event, and with the default its call still compiles and yields the same parameters. Filling in real counts there is a follow-up; whether the loaded state already holds offers grouped by partner still has to be checked.

One alternative is to change `partners` itself from a set to a map with counts. That would be tidier, since one argument would carry both facts, but it breaks the existing call and forces every caller to know the counts. Another is to append the counts to the existing `partner` value. That is worse, because reports probably match on the current text of `partner`, and "a:12, b:3" in place of "a, b" would silently break them. A separate key leaves the old one untouched, so I use `hotels_offers_count_by_partner`.

For the value I stay with a flat string, because `partner` is already sent as an `AnalyticsParam.String` with the default ", " separator of `joinToString`. Each item becomes the raw value, a colon and the count. With the counts 12 for a and 3 for b, the new lines send "a:12, b:3" next to the unchanged "a, b". A raw value that itself contained a colon would make the text ambiguous. The raw values are probably plain identifiers, but that is worth a look before analysts start parsing the new key.

The helper that builds the string walks `partners` and looks each one up in the map, instead of walking the map. This gives the split the same order as the `partner` list, so the two values can be read side by side. It also means that a count for a partner missing from `partners` is ignored. I prefer that to a split naming a partner which the neighbouring key does not mention, although it does mean the caller has to pass a matching set and map.

The opposite mismatch is a partner that is in the set but has no entry in the map. I leave it out rather than writing a zero, because an absent count means unknown, and a zero would claim that the partner returned nothing. With partners a and b and a map holding only 12 for a, the new value is "a:12", while `partner` still reads "a, b". An explicit zero in the map is a real statement by the caller, so it is sent as "b:0".

If no partner in the set has a count, the helper returns null and the key is not added at all. This covers the default empty map, which is why events without counts stay as they are. An empty string under the new key would only add noise. The new key sits inside the same `offersCount > 0` check as `partner`, so a feed with no offers sends neither key, even if the caller passes a filled map.

I do not compare the sum of the counts with `offersCount`. An analytics event should not throw or drop data over such a difference, and a partial map is allowed anyway. The comment I place at `hotels_offers_count` says that it is the total, so nobody expects it to be computed from the split. The file's opening comment also describes when the partner list is sent, so it has to cover the split too.

A test should pin down the parameters for several inputs. Without the new argument, the new key must be absent and `partner` must stay "a, b". With both counts given, the value must be "a:12, b:3", and it must keep the order of the set even when the map was built with b first. A partial map, a map with an unknown partner, an explicit zero, and `offersCount` = 0 with a filled map are the remaining cases, and each has a result that a careless rewrite of the helper could change.

@@ -3,8 +3,9 @@
  * reports how a hotel offers feed loaded. The constructor passes its common parameters straight to
  * the base class. It hands everything else to buildParams in the companion, which runs while the
  * superclass arguments are evaluated and flattens them into one map of string keys to analytics
- * values. Optional inputs add entries only when present, and the partner list is sent only when
- * offers were found.
+ * values. Optional inputs add entries only when present. The partner list is sent only when offers
+ * were found, and so is the split of the offers count by partner, which also needs the caller to
+ * supply the counts.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.loading
 
@@ -35,6 +36,9 @@
     commonParams: FeedCommonUserWayParams,
     errorType: HotelsFeedLoadingErrorUserWayParam?,
     availableFilterShortcuts: FeedHotelFilterShortcutUserWayParam,
+    // How many of the loaded offers each partner contributed. It may cover only some of the
+    // partners. When it is left empty, the event carries no split by partner.
+    offersCountByPartner: Map<HotelOfferPartnerUserWayParam, Int> = emptyMap(),
 ) : AbsFeedUserWayEventWithCommonParams(
     eventName = "hotels_offers_listed",
     userWayEventType = EventType.UserWay.Type.SPECIAL,
@@ -47,7 +51,8 @@
         feedState = feedState,
         geoPoints = geoPoints,
         errorType = errorType,
-        availableFilterShortcuts = availableFilterShortcuts
+        availableFilterShortcuts = availableFilterShortcuts,
+        offersCountByPartner = offersCountByPartner
     )
 ) {
 
@@ -66,11 +71,14 @@
             geoPoints: FeedGeoPointsPairUserWayParam,
             errorType: HotelsFeedLoadingErrorUserWayParam?,
             availableFilterShortcuts: FeedHotelFilterShortcutUserWayParam,
+            offersCountByPartner: Map<HotelOfferPartnerUserWayParam, Int>,
         ): Map<String, AnalyticsParam> = buildMap(5) {
             // A null errorType adds no key at all. Otherwise the error supplies its own key and
             // value pair, which goes in unchanged.
             errorType?.let { put(it.paramValuePair) }
             put("hotels_state" to feedState.paramValue)
+            // This is the total over all partners, sent as the caller gives it. It is not checked
+            // against the split by partner below.
             put("hotels_offers_count" to offersCount.getAnalyticsParam())
             put("filters_list_available" to availableFilterShortcuts.paramValue)
             // Only the amount of the exact price is sent, and a null price leaves cheapest_price
@@ -90,7 +98,35 @@
                         partners.joinToString { it.rawValue }
                     )
                 )
+                // The split has its own key, so the format of "partner" stays as it is.
+                formatOffersCountByPartner(
+                    partners = partners,
+                    offersCountByPartner = offersCountByPartner
+                )?.let { formattedCounts ->
+                    put("hotels_offers_count_by_partner",
+                        AnalyticsParam.String(formattedCounts)
+                    )
+                }
             }
         }
+
+        /**
+         * Formats the offers count of each partner as "a:12, b:3", in the iteration order of
+         * [partners], so that the result lines up with the "partner" value.
+         *
+         * A partner without an entry in [offersCountByPartner] is left out, because its count is
+         * unknown rather than zero. An entry for a partner outside [partners] is ignored.
+         *
+         * Returns null when no partner has a known count.
+         */
+        private fun formatOffersCountByPartner(
+            partners: Set<HotelOfferPartnerUserWayParam>,
+            offersCountByPartner: Map<HotelOfferPartnerUserWayParam, Int>,
+        ): String? = partners
+            .mapNotNull { partner ->
+                offersCountByPartner[partner]?.let { count -> "${partner.rawValue}:$count" }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
     }
 }
